When a link preview cannot be loaded, the listener is only told that something failed. It does not learn which link failed, which data came with it, or why, so a listener serving many loads cannot react properly. Some failures are not reported at all: an unfollowed redirect, or an address that serves something other than a web page, is cached and delivered as if it were a preview. A failure should carry the link, the caller's data and a readable reason, and those two cases should count as failures. Existing listeners must keep working unchanged.

A successful load hands the listener the url, the data and the content, while a failed one calls onRichLinkError() with no arguments. The exception caught on the worker thread is printed and then dropped, and deliver only sees that content is null. A timeout, a malformed address and a 404 therefore look the same to the listener, and so does the empty url that load rejects straight away.

The missing url and data matter as much as the missing reason. The comments adapter implements the listener itself, so one object probably answers for many rows. On success it gets the url and the object back and can tell which row is meant. On failure it gets nothing to match against, so it cannot clear or mark the right card.

The second half of the problem is failures that pass as successes. fetch goes straight to getInputStream and reads whatever arrives. On Android a status of 400 or above makes that call throw a FileNotFoundException whose message is essentially the address, so at least an error is raised, though without the status. A redirect is different: HttpURLConnection does not follow one from http to https, and the stream then holds the body of the redirect answer. An image link likewise yields image bytes. Neither throws, so run puts the result in the cache, and later loads of that url get the same useless content while it stays there.

For the listener I add a second onRichLinkError that takes the url, the data and the cause, with a default body that calls the existing no-argument one. Changing the existing method's signature would break any class that overrides it, and a second abstract method would break every implementor. With the default, a listener that overrides only the old method is still called exactly once per failure, and one that overrides neither still does nothing. The cause is an Exception because run catches both IOException and RuntimeException, and a listener may want to tell a timeout from a bad address by type.

In fetch I check the status and the content type before opening the stream, and throw an IOException for either problem. That reuses the path failures already take: the catch in run keeps the exception, cache.put is skipped because fetch never returns, and the finally block still disconnects. Checking the parsed content for a missing title instead would be a guess, since a real page can lack one and a redirect body can have one. Following the cross-protocol redirect by hand would give a better preview, but that is a new capability and not error reporting, so I leave it out.

Take an http address that answers 301 towards https with a small HTML body. Today that body is read, cached and delivered through onRichLinkResult, probably with the redirect notice as its title. With the check, status is 301, which is above 299, so the listener gets the url, its data and an IOException whose message starts with "HTTP 301 from". For a link served as image/png with status 200, the message starts with "Not a web page but image/png at" and nothing is cached.

The type test needs some care. Servers may send "text/html; charset=utf-8" or application/xhtml+xml, so I look for "html" anywhere in the lower-cased value. A missing type is let through, because the page may still be HTML. A successful HTML answer that simply has no useful tags remains a result, as it is not a failure. The visible cost is that anything declared as plain text or XML now ends in an error even if it happens to contain meta tags.

Tests should pin down that a null or empty url reports synchronously with the same data and an IllegalArgumentException, and that a listener overriding only the no-argument method is called once. They should also cover statuses 199, 200, 299 and 300, a missing type, an HTML type with a charset, and an image type, and confirm that loading a rejected url again makes a fresh attempt.

@@ -71,6 +71,15 @@
         default void onRichLinkError() {
         }
 
+        /**
+         * Called instead of onRichLinkResult when no preview could be loaded. The url and data are
+         * the ones given to load, and cause tells what went wrong. Unless overridden, it passes on
+         * to onRichLinkError().
+         */
+        default void onRichLinkError(String url, Object data, Exception cause) {
+            onRichLinkError();
+        }
+
         default void onRichLinkLoaded() {
         }
     }
@@ -111,7 +120,7 @@
         // A null or empty url gets error and then loaded, synchronously, without touching the
         // cache.
         if (TextUtils.isEmpty(url)) {
-            listener.onRichLinkError();
+            listener.onRichLinkError(url, data, new IllegalArgumentException("The link is empty"));
             listener.onRichLinkLoaded();
             return task;
         }
@@ -126,22 +135,24 @@
             @Override
             public void run() {
                 SourceContent content = null;
-                // Any IOException or RuntimeException leaves content null, which deliver reports
-                // as an error.
+                Exception cause = null;
+                // Any IOException or RuntimeException leaves content null, and deliver reports it
+                // to the listener as the cause of the error.
                 try {
                     content = fetch(url);
                     cache.put(url, content);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                }
-                deliver(task, url, data, content, listener);
+                    cause = e;
+                }
+                deliver(task, url, data, content, cause, listener);
             }
         });
         return task;
     }
 
     private void deliver(final AsyncString task, final String url, final Object data, final SourceContent content,
-                         final RichlinkLoadingListener listener) {
+                         final Exception cause, final RichlinkLoadingListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +169,7 @@
                 if (content != null) {
                     listener.onRichLinkResult(url, data, content);
                 } else {
-                    listener.onRichLinkError();
+                    listener.onRichLinkError(url, data, cause);
                 }
                 listener.onRichLinkLoaded();
             }
@@ -174,6 +185,17 @@
         String page;
         String finalUrl;
         try {
+            int status = connection.getResponseCode();
+            // The body of an error answer, or of a redirect that was not followed, describes that
+            // answer and not the link, so it gives no preview.
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP " + status + " from " + connection.getURL());
+            }
+            String type = connection.getContentType();
+            // A missing type is let through, since the page may still be HTML.
+            if (type != null && !type.toLowerCase().contains("html")) {
+                throw new IOException("Not a web page but " + type + " at " + connection.getURL());
+            }
             InputStream in = connection.getInputStream();
             // Read after getInputStream, so it is the address reached after any redirects.
             finalUrl = connection.getURL().toString();
